Verifying a signature's time-stamp token gives much less than verifying the signer. For the TSA certificate only its validity at the date is reported. Whether it chains to a trusted CA, whether it is revoked on its CRL, whether it is SHA-256 signed or qualified, and whether the imprint uses SHA-256 all go unchecked. A token from a revoked or untrusted TSA therefore looks as good as a sound one. The token check should report the same certificate facts as the signer check, using the same flags. It should also accept a null date as meaning now, as the rest of the class does.

The signer path in verify builds a fairly complete picture of the signer's certificate. It checks validity at the date with checkValidity. It compares the certificate's signature algorithm against sha256WithRSAEncryption and ecdsa_with_SHA256 for VERIFIED_CERT_SHA256. It asks CertHelper.isQualified for VERIFIED_CERT_QUALIFIED, walks CACertStore with verifyChain for VERIFIED_CERTIFICATE_CHAIN, and ORs in whatever verifyCRL reports: loaded, signature-checked, suspended or revoked.

verifyTimeStampToken does far less. It checks that the message imprint equals the hash of the signer's signature value and finds the TSA certificate in the store by the token's SID. After that it sets only VERIFIED_SIGNATURE, when tst.validate succeeds, and VERIFIED_CERT_VALIDITY, when tsaCert.isValidOn(date) holds. It never looks at CACertStore or at the TSA certificate's CRL distribution points, although both helpers already sit in the same class. A token signed by a TSA whose certificate was revoked, or whose issuer nobody trusts, comes back with the same flags as a sound one.

There is a second, smaller gap. The class comment says a null date means now, and verify honours that by replacing a null date with new Date(). verifyTimeStampToken does not. It hands date straight to X509CertificateHolder.isValidOn, which compares the date against the certificate's bounds, so a null date fails with a NullPointerException instead of being treated as now. Once the TSA certificate goes through the same checks as the signer's, the date is also used for checkValidity and for verifyCRL's revocation-date comparison. The default has to come first.

The cleanest way to get parity is to lift the certificate-only part of verify into one private helper. That helper takes the holder, the converted X509Certificate and the date. It returns VERIFIED_CERT_VALIDITY, VERIFIED_CERT_SHA256, VERIFIED_CERT_QUALIFIED, VERIFIED_CERTIFICATE_CHAIN and the verifyCRL flags. verify calls it where those checks used to sit, and verifyTimeStampToken calls it for the TSA certificate.

The other way the code suggests is to copy the same few checks into verifyTimeStampToken. That would leave two lists of certificate checks that must be kept in step by hand, and the next change to one would be forgotten in the other. The flags are plain bits ORed together, so moving the checks out of verify does not change its result. The order in which they are computed does not matter.

The digest check that belongs to the signer, VERIFIED_SHA256 for si.getDigestAlgOID(), stays in verify, because it is about the signature and not the certificate. For the token, the matching fact is the algorithm of the message imprint. tst.getTimeStampInfo().getHashAlgorithm() is already used for the imprint comparison, so I set VERIFIED_SHA256 when its OID equals NISTObjectIdentifiers.id_sha256. Those are ASN1ObjectIdentifier instances, so equals works on them directly, just as the certificate signature algorithm comparison does.

verifyTimeStampToken needs an X509Certificate for checkValidity, verifyChain and verifyCRL, while it holds only an X509CertificateHolder. I convert it with JcaX509CertificateConverter and the "SC" provider, exactly as verify does. The method already declares CertificateException, so the conversion adds nothing to its throws clause. The helper needs only IOException, for holder.getEncoded() passed to CertHelper.isQualified, and both callers already declare that. I rename the local to tsaHolder so that tsaCert can name the converted certificate, matching the holder/cert pair in verify. The validate call keeps building its verifier from the holder as before.

For validity I switch the TSA check from isValidOn to checkValidity inside the helper. Both treat the bounds inclusively: isValidOn accepts a date that is neither before notBefore nor after notAfter, and checkValidity throws only when the date is after notAfter or before notBefore. So for a non-null date VERIFIED_CERT_VALIDITY comes out the same as today. checkValidity signals failure with CertificateExpiredException or CertificateNotYetValidException, both subclasses of the CertificateException the helper catches.

Two worked examples. Take a token whose imprint matches, signed by a TSA certificate that is in the store. Its SHA-256 RSA certificate is issued by a CA held in CACertStore, and its CRL, reachable over HTTP, lists it as revoked a month before the date passed. Today the call returns VERIFIED_SIGNATURE | VERIFIED_CERT_VALIDITY, assuming validate and the validity check pass. With the new lines it returns those two plus VERIFIED_SHA256 if the imprint is SHA-256, VERIFIED_CERT_SHA256, VERIFIED_CERTIFICATE_CHAIN, VERIFIED_CRL_LOADED, VERIFIED_CRL and VERIFIED_CRL_REVOKED. The caller can now see the revocation.

Second, take the same token checked with a null date. Today it throws a NullPointerException out of isValidOn. With the new lines the date becomes now and the flags are computed against the current time.

Edge cases follow from the shared helpers. If the TSA certificate has no CRL distribution point, or the download fails, verifyCRL returns 0 and no CRL flags appear, which is the same behaviour the signer gets. If the TSA's issuer is not in CACertStore, VERIFIED_CERTIFICATE_CHAIN stays clear and verifyCRL sets VERIFIED_CRL_LOADED without VERIFIED_CRL. The early returns for a mismatched imprint and an unknown TSA certificate still return 0 before any of this runs, so no network access happens for a token that is rejected outright. A missing token still reaches getTimeStampToken's null exactly as today, and I leave that alone.

This is a visible change for callers. SignerInfo returns verifyTimeStampToken's result unchanged, so any code that compares that result for equality with VERIFIED_SIGNATURE | VERIFIED_CERT_VALIDITY will now see more bits. Code that tests single bits keeps working. The method also becomes slower when the TSA certificate names a CRL, since verifyCRL opens the URL. That is the same cost verify already pays for the signer. P7MDocument's verify path returns the same flags as before.

Comments need mending. The verifyTimeStampToken Javadoc lists only VERIFIED_SIGNATURE and VERIFIED_CERT_VALIDITY and must describe the new flags. The verify Javadoc gains a sentence saying the certificate flags are the ones the TSA check also reports. The class comment should say that the token's TSA certificate is verified too. The new helper gets a comment listing the flags it owns.

A test should pin several things down. For a signer, verify must return the same flags as before the refactoring. For a token with a trusted, SHA-256 signed TSA certificate and a SHA-256 imprint, verifyTimeStampToken must report VERIFIED_SHA256, VERIFIED_CERT_SHA256 and VERIFIED_CERTIFICATE_CHAIN. A TSA certificate present on a CRL served by the test must yield VERIFIED_CRL_REVOKED, or VERIFIED_CRL_SUSPENDED for a hold reason. Calling verifyTimeStampToken with a null date must no longer throw.

@@ -53,7 +53,8 @@
 import org.spongycastle.util.Store;
 
 /**
- * Verification of one CMS signer, its certificate and its time-stamp token. A null date means now.
+ * Verification of one CMS signer, its certificate and its time-stamp token together with the TSA
+ * certificate. A null date means now.
  */
 class SignatureHelper {
 
@@ -77,7 +78,8 @@
 	 * not in the store. VERIFIED_SIGNATURE covers the signature value and the content digest only,
 	 * the certificate's validity is the separate VERIFIED_CERT_VALIDITY. VERIFIED_CERTIFICATE_CHAIN
 	 * needs at least one issuer in CACertStore and every link's signature to verify. VERIFIED_CRL
-	 * needs the issuer in CACertStore; revocations dated after the date are ignored.
+	 * needs the issuer in CACertStore; revocations dated after the date are ignored. The
+	 * certificate flags are the same ones verifyTimeStampToken reports for the TSA certificate.
 	 */
 	static int verify(SignerInformation si, Store certs, Date date)
 			throws CertificateException, IOException, OperatorCreationException {
@@ -116,14 +118,28 @@
 				result |= P7MDocument.VERIFIED_SIGNED_ATTRIBUTE_SC;
 		}
 
+		if (NISTObjectIdentifiers.id_sha256.getId().equals(si.getDigestAlgOID()))
+			result |= P7MDocument.VERIFIED_SHA256;
+
+		result |= verifyCertificate(holder, cert, date);
+
+		return result;
+	}
+
+	/**
+	 * The flags that depend on the certificate alone, shared by the signer and the TSA:
+	 * VERIFIED_CERT_VALIDITY at the date, VERIFIED_CERT_SHA256, VERIFIED_CERT_QUALIFIED,
+	 * VERIFIED_CERTIFICATE_CHAIN and the CRL flags of verifyCRL. The date must not be null.
+	 */
+	private static int verifyCertificate(X509CertificateHolder holder, X509Certificate cert, Date date)
+			throws IOException {
+		int result = 0;
+
 		try {
 			cert.checkValidity(date);
 			result |= P7MDocument.VERIFIED_CERT_VALIDITY;
 		} catch (CertificateException e) {
 		}
-
-		if (NISTObjectIdentifiers.id_sha256.getId().equals(si.getDigestAlgOID()))
-			result |= P7MDocument.VERIFIED_SHA256;
 
 		ASN1ObjectIdentifier certSigAlg = holder.getSignatureAlgorithm().getAlgorithm();
 		if (PKCSObjectIdentifiers.sha256WithRSAEncryption.equals(certSigAlg)
@@ -260,10 +276,14 @@
 	 * Returns 0 when the token's imprint is not the hash of the signature value, or the TSA
 	 * certificate (found by the token's signer id) is not in the store. Otherwise
 	 * P7MDocument.VERIFIED_SIGNATURE is set when the token validates with the TSA certificate,
-	 * and P7MDocument.VERIFIED_CERT_VALIDITY when that certificate is valid at the date.
+	 * P7MDocument.VERIFIED_SHA256 when the imprint is a SHA-256 hash, and the TSA certificate gets
+	 * the same checks as a signer's: VERIFIED_CERT_VALIDITY at the date, VERIFIED_CERT_SHA256,
+	 * VERIFIED_CERT_QUALIFIED, VERIFIED_CERTIFICATE_CHAIN and the CRL flags.
 	 */
 	static int verifyTimeStampToken(SignerInformation si, Store certs, Date date)
 			throws TSPException, IOException, OperatorCreationException, CertificateException {
+		if (date == null)
+			date = new Date();
 		TimeStampToken tst = getTimeStampToken(si);
 		byte[] imprint = tst.getTimeStampInfo().getMessageImprintDigest();
 		if (!Arrays.areEqual(imprint, digest(tst.getTimeStampInfo().getHashAlgorithm(), si.getSignature())))
@@ -271,16 +291,20 @@
 		Collection matches = certs.getMatches(tst.getSID());
 		if (matches.isEmpty())
 			return 0;
-		X509CertificateHolder tsaCert = (X509CertificateHolder) matches.iterator().next();
+		X509CertificateHolder tsaHolder = (X509CertificateHolder) matches.iterator().next();
+		X509Certificate tsaCert = new JcaX509CertificateConverter().setProvider("SC").getCertificate(tsaHolder);
 
 		int result = 0;
 		try {
-			tst.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("SC").build(tsaCert));
+			tst.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("SC").build(tsaHolder));
 			result |= P7MDocument.VERIFIED_SIGNATURE;
 		} catch (TSPException e) {
 		}
-		if (tsaCert.isValidOn(date))
-			result |= P7MDocument.VERIFIED_CERT_VALIDITY;
+
+		if (NISTObjectIdentifiers.id_sha256.equals(tst.getTimeStampInfo().getHashAlgorithm().getAlgorithm()))
+			result |= P7MDocument.VERIFIED_SHA256;
+
+		result |= verifyCertificate(tsaHolder, tsaCert, date);
 		return result;
 	}
 
